On the Top Rank tab the sub menu is hidden and the back button does nothing, so the only way to reach Indices, Sector or A+H again is through the parent tab bar. The selection made before Top Rank is stored when Top Rank is chosen, but nothing ever reads it. A resume on Top Rank also jumps to the first sub menu entry instead of showing Top Rank. Back on Top Rank should return to the previous selection and bring the sub menu back. Resuming on Top Rank should show Top Rank again, and back should still work after the screen has been recreated.

The sub menu in this activity drives four intent-based tabs. Choosing a radio button ends up in onCheckedChanged, which records the checked view id on the parent's intent under "mkt_info_sub_menu_checked_index", recolours the buttons and switches the tab through a switch on the id. The top rank case, 5003, is unlike the rest. It does not set currentSubMenuId to 5003. It writes currentSubMenuId to this activity's intent under "sub_menu_previous_selected", sets subMenuModule to GONE and shows the "top_rank" tab. When the previous id is 5001 it first swaps in the id of the first child.

The back button in onClick explicitly does nothing while the current tab tag is "top_rank". On any other tab it moves focus to entry 5 of the parent's custom tab bar. With the sub menu gone and back disabled, a user on Top Rank has no control inside this screen that leads anywhere else. The previous selection is saved, which looks like preparation for a way back, but that value is never read.

onResume has a related gap. When the saved checked id is 5003 it does not look the id up. It clicks child 0 and colours it cyan, so a user who left on Top Rank comes back to whatever the first button is. That was probably a workaround: restoring Top Rank used to trap the user in a screen without a sub menu. Once back leads out of Top Rank, that workaround is no longer needed.

My plan is this. Back on the top rank tab returns to the selection made before Top Rank. A resume with a saved 5003 restores Top Rank itself. The previous selection is also kept on the parent's intent, so it survives a new instance of this activity the same way the checked id does. currentSubMenuId is set to 5001 in initViews. If the activity group rebuilds this activity, the in-memory value is lost and so is anything put on the activity's own intent. The parent's intent is already the store this code relies on for onResume, so it is the natural place for the second value.

To return from Top Rank I click the previous button instead of setting the tab and visibility directly. The click fires onCheckedChanged, which already does everything a normal selection does: it saves the id on the parent's intent, sets the sub menu back to VISIBLE, recolours the buttons, switches the tab and updates checkedIndex. Setting mainTabHost and subMenuModule by hand would duplicate that logic and leave the radio group's checked state pointing at the top rank button. The next click on the same button would then fire nothing. onTabChanged also clicks the child for checkedIndex, so checkedIndex has to agree with the checked button. Clicking keeps the two in sync.

I need a small helper that clicks a sub menu button by view id and colours it cyan. onResume already does exactly this inline in two branches, one that looks the id up with RadioGroups.findChildIndex and one that uses child 0. I fold both into the helper. If the index it gets back is negative or past getChildCount(), it falls back to the first button. This matches the old 5003 fallback and keeps a stale id from ending in a null RadioButton. Today a saved id that is not among the regenerated buttons most likely fails inside getChildAt. With the helper it lands on the first button instead. The return-from-top-rank method calls the same helper with currentSubMenuId. That field is by construction the last selection that is not top rank. The comment in the 5003 case says it never becomes 5003, and the first-child substitution still applies when it is 5001. The method returns early when subMenuGroup is null or empty, because the group is only built in onResume.

In onResume, a saved 5003 now first reads the previous selection back from the parent's intent into currentSubMenuId. The fallback is the current value. Only then is the top rank button clicked. Because the group is rebuilt on every resume, no button is checked yet, so the click really fires onCheckedChanged. The 5003 case then sees the restored currentSubMenuId, keeps it unless it is 5001, writes it to both intents again and hides the sub menu. The colour code in onCheckedChanged whitens the button for currentSubMenuId. That id now comes from the saved value, so it is an id that was clicked before and should exist among the regenerated buttons.

Take a user who picks Sector and then Top Rank. onCheckedChanged(5002) sets currentSubMenuId to 5002. onCheckedChanged(5003) leaves it at 5002, stores 5002 under "sub_menu_previous_selected", now on both intents, and hides the sub menu. Pressing back today does nothing because the tag is "top_rank". With the new code, back clicks the child whose id is 5002. onCheckedChanged(5002) then stores 5002 as the checked id, sets the module to VISIBLE, whitens 5002 and 5003, colours 5002 cyan and shows "sector".

Now take a resume where the parent's intent holds 5003 as the checked id and 5005 as the previous selection. Today child 0 is clicked, probably Indices, and the user loses both Top Rank and A+H. With the new code currentSubMenuId becomes 5005 and the top rank button is clicked. The 5003 case keeps 5005 because it is not 5001, hides the sub menu and shows "top_rank". A later back then clicks 5005 and shows "ah".

The literal 5003 and the two extra keys now each appear in more places, so I name them with private constants: the top rank id and the two intent keys. The case label becomes the constant, which is fine because it is a compile-time int. I use the constants only in the places this work touches: the checked-id write, the top rank colouring, the 5003 case and the resume block. The key strings stay exactly the same. Other screens may read "sub_menu_previous_selected" from this activity's intent, so that write stays where it is and the parent write is added next to it.

Comments need mending. The comment above the back button says it does nothing on top rank. The onResume comments say a saved 5003 clicks the first button. The currentSubMenuId javadoc says the value is saved only as the previous selection. All three become false, so I rewrite them, and I add a sentence to the class header about the Top Rank round trip. onTabChanged still clicks the child for checkedIndex. When that is the already-checked top rank button the click changes nothing, so onTabChanged stays as it is.

Several edge cases remain. If back is pressed on Top Rank before any resume has built the group, the early return prevents a crash. If the previous id is 5001, it has already been replaced by the first child's id in the 5003 case, so the helper finds a real button. For a resume where nothing was saved, the value is -1 and nothing is clicked, as before. The disclaimer path and the focus behaviour of back on other tabs stay as they are.

A test should cover four things. Back on Top Rank after Sector shows the "sector" tab with the sub menu visible. Back on Indices still focuses entry 5 of the parent bar. Resuming with 5003 and a stored previous of 5005 shows "top_rank" and then returns to "ah" on back. Resuming with an id that is not among the buttons clicks the first button instead of failing.

@@ -4,7 +4,9 @@
  * refreshData before super.onCreate, so the parent TabViews read from the intent is already set
  * when initViews hands it to every tab in a bundle. The checked sub menu id is kept in the parent
  * activity's intent and re-applied in onResume. A touch on a sub menu button sets a flag in that
- * intent, which onTabChanged reads and then clears.
+ * intent, which onTabChanged reads and then clears. Choosing Top Rank hides the sub menu; the back
+ * button then returns to the selection made before it, and a resume on Top Rank restores Top Rank
+ * itself together with that previous selection.
  */
 package com.evvevik.gui.streamer.marketinformation.activity;
 
@@ -55,9 +57,26 @@
 
 	/**
 	 * Id of the last selection other than top rank; it starts at 5001 and is saved as the previous
-	 * selection when top rank is chosen.
+	 * selection, on this activity's intent and on the parent's intent, when top rank is chosen.
+	 * The back button on top rank returns to it.
 	 */
 	private int currentSubMenuId;
+
+	/**
+	 * View id of the top rank sub menu button. Choosing it hides the sub menu.
+	 */
+	private static final int TOP_RANK_SUB_MENU_ID = 5003;
+
+	/**
+	 * Key of the selection made before top rank. It is written to this activity's intent and to
+	 * the parent activity's intent, which outlives a new instance of this activity.
+	 */
+	private static final String PREVIOUS_SELECTED_KEY = "sub_menu_previous_selected";
+
+	/**
+	 * Key of the checked sub menu id on the parent activity's intent.
+	 */
+	private static final String CHECKED_INDEX_KEY = "mkt_info_sub_menu_checked_index";
 
 	public  StreamingMarketInformationPageActivity() {
 		// The same short id is used to register with Navigator in onResume and to unregister in
@@ -145,7 +164,7 @@
 			
 			// The id is stored on the parent's intent, which outlives this activity's pause, so
 			// onResume can restore the selection.
-			getParent().getIntent().putExtra("mkt_info_sub_menu_checked_index", checkId);
+			getParent().getIntent().putExtra(CHECKED_INDEX_KEY, checkId);
 			checkedIndex = checkId;
 
 			subMenuModule.setVisibility(View.VISIBLE);
@@ -154,10 +173,10 @@
 			// then the new one turns cyan. For example, going from 5002 to 5003 whitens 5002,
 			// whitens 5003 and then makes 5003 cyan.
 			if (subMenuGroup != null) {
-				if (currentSubMenuId != 5003) {
+				if (currentSubMenuId != TOP_RANK_SUB_MENU_ID) {
 					((RadioButton)subMenuGroup.findViewById(currentSubMenuId)).setTextColor(Color.parseColor("#FFFFFF"));
 				}
-				View topRankButton = subMenuGroup.findViewById(5003);
+				View topRankButton = subMenuGroup.findViewById(TOP_RANK_SUB_MENU_ID);
 				if (topRankButton != null) {
 					((RadioButton) topRankButton).setTextColor(Color.parseColor("#FFFFFF"));
 				}
@@ -169,13 +188,16 @@
 				mainTabHost.setCurrentTabByTag("indices");
 				currentSubMenuId = checkId;
 				break;
-			case 5003: // top rank: hides the sub menu and remembers the previous selection
+			case TOP_RANK_SUB_MENU_ID: // top rank: hides the sub menu and remembers the previous selection
 				if (currentSubMenuId == 5001) {
 					// When the previous selection is the indices id, the first button's id is
-					// stored instead. currentSubMenuId itself never becomes 5003.
+					// stored instead. currentSubMenuId itself never becomes TOP_RANK_SUB_MENU_ID.
 					currentSubMenuId = subMenuGroup.getChildAt(0).getId();
 				}
-				getIntent().putExtra("sub_menu_previous_selected", currentSubMenuId);
+				// The previous selection goes on this activity's intent as before and also on the
+				// parent's intent, so a new instance resumed on top rank can still return to it.
+				getIntent().putExtra(PREVIOUS_SELECTED_KEY, currentSubMenuId);
+				getParent().getIntent().putExtra(PREVIOUS_SELECTED_KEY, currentSubMenuId);
 				subMenuModule.setVisibility(View.GONE);
 				mainTabHost.setCurrentTabByTag("top_rank");
 				break;
@@ -204,9 +226,12 @@
 	public void onClick(View v) {
 
 		if (v == backButton) {
-			// On the top rank tab the back button does nothing; on any other tab it moves focus to
-			// entry 5 of the parent's custom tab bar.
-			if (!"top_rank".equalsIgnoreCase(mainTabHost.getCurrentTabTag())) {
+			// On the top rank tab the sub menu is hidden, so the back button leaves top rank and
+			// restores the selection made before it. On any other tab it moves focus to entry 5 of
+			// the parent's custom tab bar.
+			if ("top_rank".equalsIgnoreCase(mainTabHost.getCurrentTabTag())) {
+				returnFromTopRank();
+			} else {
 				parentTab.getTabActivity().getCustomTabBar().getChildAt(ListPartitions.indexOfId((short) 5)).requestFocus();
 			}
 		} else if (v == disclaimerButton) {
@@ -224,6 +249,35 @@
 		}
 	}
 
+	/**
+	 * Leaves the top rank tab by clicking the sub menu button that was selected before top rank.
+	 * The click fires onCheckedChanged, which shows the sub menu again, recolours the buttons,
+	 * switches the tab and saves the checked id.
+	 */
+	private void returnFromTopRank() {
+
+		if (subMenuGroup == null || subMenuGroup.getChildCount() == 0) {
+			return;
+		}
+		// currentSubMenuId never holds the top rank id, so it is the selection to go back to.
+		checkSubMenuButton(currentSubMenuId);
+	}
+
+	/**
+	 * Clicks the sub menu button with the given view id, which fires onCheckedChanged, and colours
+	 * it cyan. An id that is not among the buttons falls back to the first button.
+	 */
+	private void checkSubMenuButton(int subMenuId) {
+
+		int subMenuIndex = RadioGroups.findChildIndex(subMenuGroup, subMenuId);
+		if (subMenuIndex < 0 || subMenuIndex >= subMenuGroup.getChildCount()) {
+			subMenuIndex = 0;
+		}
+		RadioButton rb = (RadioButton) subMenuGroup.getChildAt(subMenuIndex);
+		rb.performClick();
+		rb.setTextColor(Color.parseColor("#03D0F8"));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.streamer_market_information_page_main_layout);
@@ -273,23 +327,20 @@
 		Navigator.getInstance().register((short) 104, this);
 		if (subMenuGroup != null) {
 			
-			// A value of -1 means no id has been saved yet. A saved 5002 is found by position,
-			// clicked (which fires onCheckedChanged) and coloured cyan.
-			int subMenuInputId = getParent().getIntent().getIntExtra("mkt_info_sub_menu_checked_index", -1);
+			// A value of -1 means no id has been saved yet. A saved id such as 5002 is found by
+			// position, clicked (which fires onCheckedChanged) and coloured cyan; an id that is
+			// not among the buttons falls back to the first button.
+			int subMenuInputId = getParent().getIntent().getIntExtra(CHECKED_INDEX_KEY, -1);
 			
 			if (subMenuInputId != -1) {
 				checkedIndex = subMenuInputId;
-				// A saved top-rank id (5003) is not looked up; the first button is clicked instead.
-				if(subMenuInputId != 5003) {
-					int subMenuIndex = RadioGroups.findChildIndex(subMenuGroup, subMenuInputId);
-					RadioButton rb = (RadioButton)subMenuGroup.getChildAt(subMenuIndex);
-					rb.performClick();
-					rb.setTextColor(Color.parseColor("#03D0F8"));
-				} else {
-					RadioButton rb = (RadioButton)subMenuGroup.getChildAt(0);
-					rb.performClick();
-					rb.setTextColor(Color.parseColor("#03D0F8"));
+				if (subMenuInputId == TOP_RANK_SUB_MENU_ID) {
+					// Top rank is restored itself. The selection made before it is read back from
+					// the parent's intent first, so the back button can return to it even in a new
+					// instance of this activity.
+					currentSubMenuId = getParent().getIntent().getIntExtra(PREVIOUS_SELECTED_KEY, currentSubMenuId);
 				}
+				checkSubMenuButton(subMenuInputId);
 			}
 
 		}
